MimePartRec keeps a part's file name and extension apart, so any code wanting a usable name must join them itself. Let the record supply the complete name, with one dot, no repeated extension, and sensible results when either piece is missing. Existing values stay unchanged.

The record stores the file name in _FileName behind a plain getter and setter, and the extension lives in a separate property. Nothing combines the two. The code that builds a contact card sets a cleaned-up name as the file name and "vcf" as the extension, so getFileName alone returns a name without its suffix. Whoever saves or shows the part has to know that, and has to settle the dot and the missing values again each time.

I want the joined name as a derived value, getFullFileName, computed from the two fields on each call. Changing getFileName to return the joined form is the tempting shortcut, but it would alter what present callers receive, and a value read and then set back would carry the suffix into the stored name. A fifth stored field would have to be kept in step with the other two, and would raise the question of whether it travels in the XML and the Parcel. A computed value avoids both, and the header comment should say that it is neither sent nor parcelled.

With file name "contact_1" and extension "vcf", getFileName gives "contact_1" today and still does; the new method gives "contact_1.vcf". An extension held as ".vcf" gives the same result, because the dot is only prepended when absent. "contact_1.VCF" with "vcf" comes back untouched, since the suffix comparison ignores case. If the name is shorter than the suffix, regionMatches gets a negative offset and returns false, so "a" with "vcf" safely becomes "a.vcf".

A missing or empty extension leaves the file name as it is. A missing or empty file name yields null, because a bare ".vcf" would look like a real name while identifying nothing; a caller can then choose its own fallback. Tests should pin down those cases, the dotted and undotted extensions, the differing case and the short name, and also check that getFileName returns the same value after the call.

@@ -3,7 +3,8 @@
  * Android Parcel. The element is read by loadFrom and load and written by toXMLElement and fillXML
  * under the ns12 prefix, and the Parcel is written by writeToParcel and read back through CREATOR
  * and readFromParcel. Parcel reading must take the values in the same order writeToParcel writes
- * them.
+ * them. getFullFileName is derived from the file name and extension on each call and is neither
+ * sent nor parcelled.
  */
 package org.tempuri;
 
@@ -38,6 +39,24 @@
 	private String _FileName;
 	public String getFileName(){ return this._FileName; }
 	public void setFileName(String value) { this._FileName = value; }
+
+	/**
+	 * Returns the file name with its extension, for example "card.vcf". The extension may be held
+	 * with or without a leading dot, and is not repeated when the file name already ends with it.
+	 * Returns null when there is no file name.
+	 */
+	public String getFullFileName()
+	{
+		if(_FileName == null || _FileName.length() == 0)
+			return null;
+		if(_Extension == null || _Extension.length() == 0)
+			return _FileName;
+		String suffix = _Extension.startsWith(".") ? _Extension : "." + _Extension;
+		int start = _FileName.length() - suffix.length();
+		if(_FileName.regionMatches(true, start, suffix, 0, suffix.length()))
+			return _FileName;
+		return _FileName + suffix;
+	}
 
 	private String _MimePart;
 	public String getMimePart(){ return this._MimePart; }
